When the user moves quickly between programs, the detail view model can end up showing the wrong one. Details, image rotation, or a channel position requested for an earlier entry may arrive late and replace the current content. A recording opened after a program can also be treated as a program, and a recording-mapping change turns a displayed recording into one.

Only the entry set last should determine what is shown, refreshed or navigated from. Recordings must stay recordings, and the previous entry's description must not linger when another entry, or none, is set.

The root of the problem is that this view model has no memory of its own about what is on screen. It writes fields such as `channel`, `epg` and `recording` with `postValue`, and then reads `.value` of the same fields to decide what to do next. A value passed to `postValue` is readable only after the main thread has delivered it. Until then, every decision is based on the entry before the current one.

The second half of the problem is the lifetime of the work. The details requests, the neighbour lookups, the channel lookup, the sorter lookup and the carousel all go into `compositeDisposable`. Both `setData` overloads dispose only `imageCarouselDisposable`, so a details request that is still in flight for the previous entry keeps running. When it returns, its callback posts `epg`, `channelProgramPair`, `descriptionText` and `images` without asking whether that entry is still wanted.

Take program A with five images and program B with two, where B is set before A's details have arrived. Under the present lines A's result starts a carousel, and B's result starts another one and overwrites `imageCarouselDisposable` without disposing the first. Both carousels share `currImagePos`. B sets it to 1, a tick from A posts A's image 1 and moves the position to 2, and B's next tick then asks a two-element list for index 2. That exception ends B's carousel through its error callback, while A's images keep rotating over program B. With the new lines, A's request is disposed when B is set, so only B's carousel starts, and its position alternates between 1 and 0.

The second example concerns the choice of path in `getDetails`. Suppose `epg.value` holds a program and the user opens a recording through `setData(recording, channel)`. The condition `epg.value != null || entry !is Recording` is true because of the old program, so the code calls `getProgramEntryDetails` with the recording's id and posts the recording into `epg`. With the runtime type alone deciding, the same call goes to `getDetailsForRecording` with the recording's `jobId`, and the result lands in `recording`.

The mapping subscription in `init` has the same weakness. It prefers `epg` over `recording`, so a leftover program wins over the recording on screen. Even when it does reach the recording branch, it calls the channel-first overload, which posts the recording into `epg` and switches the duration to the program format, for example " - 45 Min.". After that, the next mapping change treats the recording as a normal program and no longer checks whether it was deleted.

I therefore want one private field that says what is selected, set synchronously at the start of either `setData` overload. A selection is either a program with its channel, or a recording whose channel may still be unknown. Each selection owns a `CompositeDisposable` for everything started on its behalf. Making a new selection current removes the old container from `compositeDisposable`, and `remove` also disposes it, so the details request, the lookups and the carousel all end together.

The obvious smaller step is to replace `postValue` with `setValue`, so that reading the fields back would work. That is not possible here, because the callbacks run on the io and computation schedulers, and `setValue` must be called on the main thread. Adding more individual `Disposable` fields next to `imageCarouselDisposable` would also work, but each new request would need its own field and its own dispose call in both overloads. A container per selection makes that the default.

Disposal alone leaves a gap, because a callback may already be about to run when the selection changes. I therefore also compare the callback's selection with the current one before posting anything. The container helps here too: a `CompositeDisposable` that is already disposed disposes whatever is added to it, so a carousel started at the last moment stops immediately. A very small window remains between that comparison and the posts. Closing it fully would mean delivering results on the main thread, and I do not think that is worth another dependency.

Order within one selection matters as well. The recording overload posts `shortDescription` after `getDetails` has been started, so details that load very quickly could be overwritten by the short text. I post the description and the duration first. The program overload posts no description until details succeed, which means that after a failure the previous program's text stays under the new title. It now posts the loaded description if the entry already carries details, and `shortDescription` otherwise. With a null entry the description is cleared, just as the duration and `epg` are.

For recordings, a mapping refresh now goes through the recording-first overload. `recording` is posted straight away, the duration keeps its recording format, and `epg` is left alone. `channelProgramPair` then follows once the details have loaded, rather than immediately. If the mapping no longer contains the recording, `CloseFragment` is posted as before. If the channel lookup has not found a channel yet, the mapping cannot be searched, so the change is ignored until there is one.

Navigation and `requestContextAction` should use the selection too. `getPreviousEpg` and `getNextEpg` take the channel and the entry from it, and do nothing while a recording is selected, even if `epg` still holds an older program. A neighbour that arrives after the user has chosen something else is dropped. One consequence is that a mapping refresh also creates a new selection, so it cancels a neighbour lookup in flight and the user has to press again. I accept that, because the alternative is navigating from an entry that has already been replaced.

The public surface stays compatible. The constructor is unchanged, which matters because `TvViewModelFactory` builds this class with the same five arguments. All public functions and LiveData fields keep their names and types, and `imageCarouselDisposable` remains. I still have to check that no fragment writes `channel` or `epg` directly and relies on this class reading it back. That would be unusual, but the fields are mutable.

Disposing requests more often has one known risk in RxJava 2. If a source fails after it has been disposed, the error goes to the global handler instead of the subscriber. `onCleared` already disposes the same requests in flight, so this is not a new kind of event, but it can now happen during normal navigation. Whether the repositories respect disposal is worth a look. I also clear the selection in `onCleared`, so that a late callback finds nothing current.

Tests should pin the behaviour with subjects or delayed singles in place of the repositories. The main case sets A, then B, completes A's details last, and expects `epg`, `descriptionText` and `image` to belong to B. Others should open a recording after a program and expect only the recording request, then emit two mapping changes and expect the recording to remain a recording both times. A last group should cover a failed details request showing the new entry's `shortDescription`, and a neighbour result that arrives after a new selection being ignored.

@@ -4,9 +4,9 @@
  * fields, then calls getDetails. getDetails loads extended details from ProgramRepository or
  * RecordingRepository on the io scheduler and, when there is more than one image, starts a timed
  * image carousel. A subscription made in init reacts to later recording-mapping changes by
- * refreshing the data or by posting CloseFragment. Every subscription goes into
- * compositeDisposable, which onCleared clears; many branches read `.value` of fields that are
- * written with postValue.
+ * refreshing the data or by posting CloseFragment. What is on screen is kept in selection; the
+ * LiveData fields are only written here, never read back. Work started for a selection ends with
+ * it, and onCleared ends everything that still runs.
  */
 package com.obteria.com.vanek_core.viewmodel.tv
 
@@ -47,10 +47,35 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * The running carousel subscription. It is disposed before each new setData or getDetails so
-     * that at most one carousel posts to image; it is also added to compositeDisposable.
+     * The running carousel subscription. It belongs to the current selection and ends with it, so
+     * that at most one carousel posts to image.
      */
     internal var imageCarouselDisposable: Disposable? = null
+
+    /**
+     * One program or recording that setData was asked to show, together with every subscription
+     * that was started for it.
+     */
+    private sealed class Selection {
+        val disposables = CompositeDisposable()
+
+        class Program(val channel: ChannelData, val entry: ProgramEntry.Epg?) : Selection()
+
+        class Recorded(val recording: Recording) : Selection() {
+            /**
+             * Stays null until the caller or the channel lookup provides the channel.
+             */
+            @Volatile
+            var channel: ChannelData? = null
+        }
+    }
+
+    /**
+     * What the screen shows now. The LiveData fields cannot answer that, because a value passed to
+     * postValue is readable only after the main thread has delivered it.
+     */
+    @Volatile
+    private var selection: Selection? = null
 
     /**
      * One-shot commands for the UI; init posts CloseFragment when the watched recording is no
@@ -75,7 +100,7 @@
      */
     val channelProgramPair = MutableLiveData<Pair<ChannelData, ProgramEntry.Epg?>>()
     /**
-     * Emits only through requestContextAction, and only when both channel and epg hold values.
+     * Emits only through requestContextAction, and only while a program entry is selected.
      */
     val dataSubject: PublishSubject<Pair<ChannelData, ProgramEntry.Epg>> = PublishSubject.create()
     /**
@@ -101,29 +126,28 @@
     init {
 
         // skip(1) ignores the first item the subject delivers to this subscriber, so only later
-        // mapping changes cause a refresh; the epg branch takes precedence over the recording
-        // branch.
+        // mapping changes cause a refresh; the current selection decides what is refreshed.
         recordingRepository.recordingMappingSubject.skip(1).subscribe { recordingMap ->
-
-            if ( epg.value != null) {
+            val selected = selection
+
+            if (selected is Selection.Program) {
                 // we currently watch a "normal" program
-                epg.value?.recordingMapping = recordingMap
-
-                if ( channel.value != null && epg.value != null) {
-                    setData(channel.value!!, epg.value!! )
+                selected.entry?.also {
+                    it.recordingMapping = recordingMap
+                    setData(selected.channel, it)
                 }
             }
-            else if (channel.value != null && recording.value != null) {
+            else if (selected is Selection.Recorded) {
+                // Without a channel the mapping cannot be searched, so changes are ignored until
+                // the lookup has found one.
+                val recordedChannel = selected.channel ?: return@subscribe
 
                 // The Map contains the recording that is currently watched - so we update the recording itself
-                if (recordingMap.containsEntry(channel.value?.systemName!!,recording.value!!)) {
-
-                    // Argument order here selects the channel-first setData overload, so the
-                    // recording is handled as an Epg entry and is also posted into epg.
-                    recording.value?.also {
-                        it.recordingMapping = recordingMap
-                        setData(channel.value!!, it)
-                    }
+                if (recordingMap.containsEntry(recordedChannel.systemName!!, selected.recording)) {
+                    // Argument order here selects the recording-first setData overload, so the
+                    // recording stays a recording and is not posted into epg.
+                    selected.recording.recordingMapping = recordingMap
+                    setData(selected.recording, recordedChannel)
                 }
                 else {
                     // recording at hand was deleted - we leave ...
@@ -135,12 +159,26 @@
 
 
     /**
-     * Does nothing unless channel and epg both already hold a value.
+     * Does nothing unless a program entry is selected.
      */
     fun requestContextAction() {
-        if (channel.value != null && epg.value != null) {
-            dataSubject.onNext(Pair(channel.value!!, epg.value!!))
-        }
+        val selected = selection
+        if (selected is Selection.Program && selected.entry != null) {
+            dataSubject.onNext(Pair(selected.channel, selected.entry))
+        }
+    }
+
+    /**
+     * Makes newSelection the current one and ends all work that was started for the previous one.
+     */
+    @Synchronized
+    private fun <T : Selection> select(newSelection: T): T {
+        val previous = selection
+        selection = newSelection
+        compositeDisposable.add(newSelection.disposables)
+        // remove also disposes the container, and with it a running carousel.
+        previous?.also { compositeDisposable.remove(it.disposables) }
+        return newSelection
     }
 
     /**
@@ -150,58 +188,61 @@
      */
     fun setData(recording: Recording, channel: ChannelData?) {
         Timber.e("setData with Recording")
+        val selected = select(Selection.Recorded(recording))
         this.recording.postValue(recording)
-        // Stops any carousel left from the previous entry before new data arrives.
-        this.imageCarouselDisposable?.dispose()
+        // These two are posted before any details are requested, so that loaded details always
+        // replace them and never the other way round.
+        this.descriptionText.postValue(recording.details?.description ?: recording.shortDescription)
+        this.durationInMin.postValue(recording.getDurationFormatted())
 
         if (channel == null) {
             // The lookup runs again for each list that tvChannels emits, and each run can call
             // getDetails again.
             this.channelDataRepository.tvChannels
                 .subscribe { chList ->
+                    if (selected !== selection) return@subscribe
                     val chInfo = chList.firstOrNull {
                         it.systemName == recording.chName
                     }
+                    selected.channel = chInfo
                     this.channelDisplayName.postValue(chInfo?.displayName)
                     this.channelLogo.postValue(chInfo?.logo)
                     this.channel.postValue(chInfo)
-                    chInfo?.also { getDetails(it, recording) }
+                    chInfo?.also { getDetails(selected, it, recording) }
                 }
-                .addTo(compositeDisposable)
+                .addTo(selected.disposables)
         }
         else {
+            selected.channel = channel
             this.channel.postValue(channel)
             this.channelDisplayName.postValue(channel.displayName)
             this.channelLogo.postValue(channel.logo)
-            getDetails(channel, recording)
-        }
-
-        // These two are posted right away, so they may reach observers before the asynchronous
-        // channel lookup finishes.
-        this.descriptionText.postValue(recording.shortDescription)
-        this.durationInMin.postValue(recording.getDurationFormatted())
+            getDetails(selected, channel, recording)
+        }
     }
 
     /**
      * Public API
      */
     fun setData(channel: ChannelData, entry: ProgramEntry.Epg?) {
-        // Used both for normal program entries and for the refresh path in init; a null entry only
-        // updates the channel fields and clears duration and epg.
+        // Used both for normal program entries and for their refresh in init; a null entry only
+        // updates the channel fields and clears duration, description and epg.
         Timber.e("setData with ProgramEntry")
+        val selected = select(Selection.Program(channel, entry))
         // also returns its receiver, so the elvis branch runs only when number is null, and the
         // position is then computed asynchronously.
         channel.number?.also {
             this.channelSorter.postValue(it)
-        }?: findChannelSorter(channel.id)
-
-        this.imageCarouselDisposable?.dispose()
+        }?: findChannelSorter(channel.id, selected)
+
         this.channel.postValue(channel)
+        // Replaces the previous entry's text at once, even if loading the details fails later.
+        this.descriptionText.postValue(entry?.details?.description ?: entry?.shortDescription)
         entry?.also {
             // Shows the entry's own image at once; getDetails may later replace it through the
             // carousel.
             image.postValue(PrefManager.getInstance(app.applicationContext).getEpgImageUrl() + it.image)
-            getDetails(channel, it)
+            getDetails(selected, channel, it)
         }
         // Example: durationInMin 45 gives " - 45 Min."; a null entry or duration gives an empty
         // string.
@@ -214,21 +255,21 @@
 
     /**
      * Picks the program path or the recording path, fetches details, and posts the enriched entry;
-     * channel is used for the program request and for channelProgramPair.
-     */
-    private fun getDetails(channel: ChannelData, entry: ProgramEntry.Epg) {
+     * channel is used for the program request and for channelProgramPair. Results are dropped once
+     * selected is no longer the current selection.
+     */
+    private fun getDetails(selected: Selection, channel: ChannelData, entry: ProgramEntry.Epg) {
         Timber.e("getDetails(channel = ${channel.displayName}, entry = ${entry.name}")
         this.imageCarouselDisposable?.dispose()
-        // The branch depends on whether the epg or the recording LiveData currently holds a value,
-        // or else on the runtime type of entry. Both are filled through postValue, so a value posted
-        // just before this call may not be visible here yet.
-        if ( epg.value != null || entry !is Recording ) {
+        // Only the runtime type of entry picks the branch; what was shown before has no influence.
+        if (entry !is Recording) {
             // This is a standard Epg Entry ...
             entry.id.also {
                 // The repository result is delivered on the io thread, which is why every field in
                 // the callback is written with postValue.
                 programRepository.getProgramEntryDetails(channel.id, it).subscribeOn(Schedulers.io())
                     .subscribe({
+                        if (selected !== selection) return@subscribe
                         entry.details = it
                         epg.postValue(entry)
                         channelProgramPair.postValue(Pair(channel, entry))
@@ -236,47 +277,21 @@
                         descriptionText.postValue(it.description?: entry.shortDescription)
                         images.postValue(entry.details?.imageList)
 
-                        entry.details?.also {
-                            it.imageList?.also { images ->
-                                if (images.size > 1) {
-                                    // The carousel is started only when there are at least two
-                                    // images.
-                                    currImagePos = 1; // we show the first image already ...
-                                    val imageList = entry.details?.imageList
-
-                                    // The first tick comes one imageRefreshInterval after
-                                    // subscribing and then once per interval, so the image shown
-                                    // first stays up for a full interval.
-                                    imageCarouselDisposable = Observable.interval(this.imageRefreshInterval, TimeUnit.MILLISECONDS)
-                                        .subscribeOn(Schedulers.computation())
-                                        .subscribe({
-                                            // Example with three images: the ticks post index 1,
-                                            // then 2; the position then becomes 3, which is past
-                                            // lastIndex 2, so it resets to 0 and the cycle goes 0,
-                                            // 1, 2.
-                                            image.postValue(imageList?.get(currImagePos))
-                                            currImagePos++
-                                            if (currImagePos > imageList?.lastIndex?:0)
-                                                currImagePos = 0
-                                        },{
-                                            Timber.e(it.localizedMessage ?: "Unkmown Error")
-                                        })
-                                        .addTo(compositeDisposable)
-                                }
-                            }
+                        entry.details?.imageList?.also { imageList ->
+                            startImageCarousel(selected, imageList)
                         }
-
                     }, {
+                        if (selected !== selection) return@subscribe
                         // On failure the entry is still posted without details, so observers get
                         // the entry either way.
                         epg.postValue(entry)
                         Timber.e(it.localizedMessage)
                     })
-                    .addTo(compositeDisposable)
+                    .addTo(selected.disposables)
 
             }
         }
-        else if ( recording.value != null || entry is Recording) {
+        else {
             // We are interested in Details about the recording
             entry?.jobId?.also {
                 // Runs only when the entry has a jobId; without one, no details are requested and
@@ -284,6 +299,7 @@
                 recordingRepository.getDetailsForRecording(it)
                     .subscribeOn(Schedulers.io())
                     .subscribe({ details ->
+                        if (selected !== selection) return@subscribe
                         entry.also {
                             it.details = details
                             recording.postValue(it)
@@ -291,36 +307,62 @@
                         descriptionText.postValue(details.description)
                         channelProgramPair.postValue(Pair(channel, entry))
                     }, {
+                        if (selected !== selection) return@subscribe
                         // As on the program path, a failure still posts the entry, without
                         // details.
                         recording.postValue(entry)
                         Timber.e(it.localizedMessage)
                     })
-                    .addTo(compositeDisposable)
+                    .addTo(selected.disposables)
             }
         }
     }
 
     /**
+     * Cycles through imageList until selected ends. With fewer than two images nothing is started
+     * and the image already shown stays.
+     */
+    private fun startImageCarousel(selected: Selection, imageList: List<String>) {
+        if (imageList.size < 2) return
+
+        currImagePos = 1 // we show the first image already ...
+
+        // The first tick comes one imageRefreshInterval after subscribing and then once per
+        // interval, so the image shown first stays up for a full interval.
+        imageCarouselDisposable = Observable.interval(this.imageRefreshInterval, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.computation())
+            .subscribe({
+                // Example with three images: the ticks post index 1, then 2; the position then
+                // becomes 3, which is past lastIndex 2, so it resets to 0 and the cycle goes 0,
+                // 1, 2.
+                image.postValue(imageList[currImagePos])
+                currImagePos++
+                if (currImagePos > imageList.lastIndex)
+                    currImagePos = 0
+            },{
+                Timber.e(it.localizedMessage ?: "Unkmown Error")
+            })
+            // If selected has ended in the meantime, this disposes the carousel at once.
+            .addTo(selected.disposables)
+    }
+
+    /**
      * Public API
      */
     fun getPreviousEpg() {
-        // Works only for normal programs; while only a recording is shown, epg is null and the
-        // call does nothing.
-        if (channel.value != null) {
-
-            if (epg.value != null ) {
-                // this is a "normal" program
-                programRepository.prevProgramEntry(channel.value!!.id, epg.value!!.id)
-                    .subscribe({
-                        // Going through setData resets the carousel and fetches details for the
-                        // neighbouring entry.
-                        setData(channel.value!!, it)
-                    }, {
-                        Timber.e(it.localizedMessage ?: "getPreviousEpg failed!")
-                    })
-                    .addTo(compositeDisposable)
-            }
+        // Works only for normal programs; while a recording is selected, the call does nothing.
+        val selected = selection
+        if (selected is Selection.Program && selected.entry != null) {
+            // this is a "normal" program
+            programRepository.prevProgramEntry(selected.channel.id, selected.entry.id)
+                .subscribe({
+                    // Going through setData resets the carousel and fetches details for the
+                    // neighbouring entry.
+                    if (selected === selection) setData(selected.channel, it)
+                }, {
+                    Timber.e(it.localizedMessage ?: "getPreviousEpg failed!")
+                })
+                .addTo(selected.disposables)
         }
     }
 
@@ -329,18 +371,16 @@
      */
     fun getNextEpg() {
         // Mirror of getPreviousEpg using nextProgramEntry.
-        if (channel.value != null) {
-
-            if (epg.value != null ) {
-                // this is a "normal" program
-                programRepository.nextProgramEntry(channel.value!!.id, epg.value!!.id)
-                    .subscribe({
-                        setData(channel.value!!, it)
-                    }, {
-                        Timber.e(it.localizedMessage ?: "getNextEpg failed!")
-                    })
-                    .addTo(compositeDisposable)
-            }
+        val selected = selection
+        if (selected is Selection.Program && selected.entry != null) {
+            // this is a "normal" program
+            programRepository.nextProgramEntry(selected.channel.id, selected.entry.id)
+                .subscribe({
+                    if (selected === selection) setData(selected.channel, it)
+                }, {
+                    Timber.e(it.localizedMessage ?: "getNextEpg failed!")
+                })
+                .addTo(selected.disposables)
         }
     }
 
@@ -395,24 +435,27 @@
     /**
      * The Channel Sorter refers to the relative position of the channel in the channel list
      */
-    private fun findChannelSorter(channelId: Int, isForTVList: Boolean = true) {
+    private fun findChannelSorter(channelId: Int, selected: Selection, isForTVList: Boolean = true) {
         (if (isForTVList) channelDataRepository.getTvChannels() else channelDataRepository.getRadioChannels())
             .subscribeOn(Schedulers.io())
             .subscribe({ it ->
+                if (selected !== selection) return@subscribe
                 val ch = it.firstOrNull { it.id == channelId}
                 // Example: a channel at index 4 gives "005". A missing channel makes indexOf
                 // return -1, giving "000". Positions of 1000 or more are not cut, e.g. "1234". The
-                // only caller in this class passes just the id, so the TV list is always used.
+                // only caller in this class never sets isForTVList, so the TV list is always used.
                 channelSorter.postValue((it.indexOf(ch) + 1).toString().padStart(3, '0'))
             },{
                 // On error channelSorter keeps its previous value.
                 Timber.e(it.localizedMessage)
             })
-            .addTo(compositeDisposable)
+            .addTo(selected.disposables)
     }
 
     override fun onCleared() {
         super.onCleared()
+        // With no current selection, a callback that is already running drops its result.
+        selection = null
         // Disposes every subscription, including the init subscription and any running carousel.
         compositeDisposable.clear()
     }
